The address form closes without a word when the user taps its back button or the system back key. Anything typed or picked in the region selector is simply thrown away. This is easy to do by accident halfway through filling in a new address, or after changing a few fields of an existing one.

Leaving the form while it differs from how it started should ask the user to confirm first. A blank new form, or an edited address that was never touched, should still close at once. A successful save should close the form as it does now, with no extra prompt.

Today the form has two ways out besides saving. The click handler's `change_address_back` case calls `finish()` directly. The system back key presumably falls through to the default `Activity` behaviour, which also finishes. Neither path looks at what the form holds. The form carries real user effort: a receiver name, a mobile number, a street line, and a region. The region is the costliest part, because it takes three wheel turns in `SelectAreaPopupWindow`. One stray tap discards all of it with no trace.

I want a single decision point: "may this form close now?". Both exits should go through it. If the form still matches its starting state, it closes immediately as before. If not, a dialog asks whether to discard, with one button that finishes and one that keeps the user editing. Saving must not be affected. `save()`'s success branch calls `finish()` itself, and the address list reloads on resume. That path should never show a "discard?" prompt after data has been stored, so I leave it calling `finish()` directly.

The question is what "starting state" means. The form has two modes, keyed on `addressId`. In create mode the form starts empty and the region codes are null. In edit mode it starts empty too, but `load()` fills it asynchronously once `getAddressAPI` answers. So the baseline has to be taken twice. I take it once in `onCreate`, right after `addressId` is read, before any request goes out. I take it again inside `load()`'s success callback, after the text fields and `setArea` have been applied. A failed load leaves the first baseline in place, which still matches the empty fields, so the form stays clean. A back press while the load is in flight also finds nothing changed and closes at once, which is right because the user has entered nothing.

For the snapshot I use a `List<String>` built with `Arrays.asList`. It holds the trimmed name, phone and street text plus the three codes `province`, `city` and `couty`. I considered watching each `EditText` with a `TextWatcher` and setting a dirty flag. That approach cannot tell "typed a letter and deleted it" from a real change. It also needs a separate hook in `setArea` for the region, and it has to be switched off while `load()` fills the fields, or loading itself would mark the form dirty. Comparing a fresh snapshot with the stored one avoids all three problems and uses state the class already owns. `AbstractList.equals` compares element by element and treats two nulls as equal, so null region codes in create mode compare cleanly.

I compare the region by its codes, not by the `receiverArea` label. The existing comment in `setArea` already says the label is derived and only the codes are sent. Comparing the codes also means a user can reopen the picker and confirm the same province, city and county without the form counting as changed. The `SelectAreaPopupWindow` is constructed with the current `province`, `city` and `couty`, so it presumably opens on those positions. Confirming it untouched then yields the same keys through `keyAt`, and the snapshot matches.

I trim the text fields because `save()` trims them too. Typing a couple of spaces into the street field does not change what would be sent, so it should not trigger a prompt. The trimming also applies to the baseline in edit mode. If the server returns a street with a trailing space, both sides are trimmed and compare equal. If a getter returns null, `setText(null)` leaves an empty editable, and `getText().toString()` gives `""` on both sides.

Here is a concrete run in create mode. The baseline is `["", "", "", null, null, null]`. The user types "张三" as the name and then taps back. Today the activity finishes and the name is lost. Afterwards the current snapshot is `["张三", "", "", null, null, null]`, which differs from the baseline, so the dialog appears. "继续编辑" dismisses it and leaves the name in place, and "放弃" finishes. If the user instead taps back on an untouched blank form, both snapshots are `["", "", "", null, null, null]` and the form closes exactly as it does now.

In edit mode, suppose the loaded address has name "李四" and region codes P, C, T. After the load the baseline is `["李四", phone, street, P, C, T]`. If the user picks a different county T2 in the picker, `setArea(P, C, T2)` runs. A back press then compares `[..., P, C, T2]` against `[..., P, C, T]` and prompts. The dialog wording depends on the mode: "放弃添加该地址？" when `addressId` is null, "放弃对该地址的修改？" otherwise. The user is told what is being thrown away, in the same language as the form's existing toasts.

For the system back key I override `onBackPressed` and route it to the same method as the on-screen button. `BaseActivity` probably does not override `onBackPressed` in a way that matters here. If it does, that still has to be checked, because my override calls `finish()` through the shared method instead of `super.onBackPressed()`. With a clean form the result is the same as today either way: the activity finishes. I expect the area popup, while showing, to consume the back key itself, since popup windows of this kind are usually focusable. In that case a back press there closes the picker rather than reaching the activity, which is what a user expects.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are part of the platform, so the only new imports are those two plus `Arrays` and `List` from `java.util`. The negative button gets a null listener, which simply dismisses the dialog. I do not keep a reference to the dialog. It is short-lived, and if the activity is recreated while it is showing, it goes away with the window. The user can then press back again.

Nothing about the requests changes. `save()` builds the same parameters, runs the same three checks in the same order, and calls `addAddressAPI` or `updateAddressAPI` as before. The parameter names the server reads stay untouched. Callers start the activity the same way, with or without the `addressId` extra, and get the same results. The only new behaviour they see is the prompt when leaving a changed form. I update the header comment so it states that rule and notes that a successful save still closes without asking.

A test for this should pin several things. A fresh create-mode form closes on back without a dialog. Typing into any of the three text fields, or confirming a different region, produces the dialog. Whitespace-only input does not. In edit mode, a successful load followed by back closes without a dialog, and changing the loaded county produces one. Choosing "继续编辑" keeps every field value and code intact, and choosing "放弃" finishes. A successful save finishes without any dialog in both modes. A failed load followed by back should also close directly, because the empty baseline still matches the empty fields.

@@ -4,10 +4,13 @@
  * id instead of an add. The province, city and county codes live in fields rather than views;
  * setArea sets both the codes and their display text, and it runs after loading and after a choice
  * in the region picker. save() checks the name, mobile number, province and street before sending
- * anything.
+ * anything. Leaving through the back button or the back key asks for confirmation when the form no
+ * longer matches how it started (empty, or as loaded); a successful save closes it without asking.
  */
 package com.quabenor.onesell.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.quabenor.onesell.utils.ValidationUtil;
 import com.quabenor.onesell.widget.selecttpopupwindow.SelectAreaPopupWindow;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +61,11 @@
 	 * it.
 	 */
 	private SelectAreaPopupWindow selectAreaPopupWindow;
+	/**
+	 * The form as it started, taken in onCreate and again once load() has filled it; leaving asks
+	 * for confirmation only when the current form differs from it.
+	 */
+	private List<String> savedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
 		findViewById(R.id.change_address_back).setOnClickListener(this);
 		findViewById(R.id.save_address_btn).setOnClickListener(this);
 		addressId = getIntent().getStringExtra("addressId");
+		// Baseline for the empty form; in edit mode load() replaces it once the address arrives.
+		savedForm = currentForm();
 		// Without an id the form starts empty, and save() adds a new address.
 		if (addressId != null) {
 			load();
@@ -96,6 +108,8 @@
 				// The codes go through setArea, so a save without reopening the picker resends the
 				// loaded region.
 				setArea(address.getProvince(), address.getCity(), address.getCouty());
+				// The loaded address is the new baseline, so leaving without touching it asks nothing.
+				savedForm = currentForm();
 			}
 		}));
 	}
@@ -109,6 +123,45 @@
 	}
 
 	/**
+	 * 当前表单内容：姓名、电话、详细地址（均去空格，与save()一致）及省市区编码
+	 */
+	private List<String> currentForm() {
+		// The region is compared by its codes, not by the label, because the codes are what save()
+		// sends.
+		return Arrays.asList(receiverName.getText().toString().trim(),
+				receiverPhone.getText().toString().trim(),
+				receiverStreet.getText().toString().trim(),
+				province, city, couty);
+	}
+
+	/**
+	 * 表单是否与打开时（或读出地址后）不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedForm != null && !savedForm.equals(currentForm());
+	}
+
+	/**
+	 * 离开表单：有未保存的内容时先确认，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(addressId == null ? "放弃添加该地址？" : "放弃对该地址的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 第index个key（与选择框的轮子同序），没有则为null
 	 */
 	private static String keyAt(Map<String, SelectDataModel> map, int index) {
@@ -119,10 +172,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the back button in the layout.
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.change_address_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.receiver_area://选择省市区
 				selectAreaPopupWindow = new SelectAreaPopupWindow(this, province, city, couty, new View.OnClickListener() {
